The two guide channels ("News One" on stream 101 with an archive, "News Two" on stream 102 without) are spelled out twice: once in the per-test setup and again in the failed-EPG test, which inserts them after opening the guide. If one copy changes and the other does not, the tests quietly run against different channel lists. The channel set should be defined once and shared.

The setup method signIn clears the channel table and inserts `channel(1, "News One", 101, 1)` and `channel(2, "News Two", 102, 0)` through the ContentDao. A comment next to that insert explains why the values matter: only channel 1, stream 101, carries an archive, and the timeshift URL the first test expects names stream 101. The failed-EPG test clears the table again, opens the guide, and then repeats the same insert call character for character, so the channels arrive while the guide is already open. The two calls agree today only because they were typed the same.

This is fragile in a specific way. If someone changes the archive flag or the stream id in signIn, for example to move the timeshift expectation to another stream, the failure test goes on inserting the old pair. It would still pass, because it only waits for the error toast and then for "Business Today", but it would no longer be testing the same guide the other tests set up. The comment about stream 101 also sits only beside the first copy, so the second copy carries the constraint without saying so.

I am going to pull the pair into a single private static helper that takes the ContentDao and inserts both channels, and move the stream-101 explanation onto that helper. Both places call it with their own dao. I keep the dao parameter instead of having the helper look up the database itself. Both callers already hold a dao, and the failure test has to call clearChannels before open() and insert only afterwards, so clearing cannot be folded into the helper. Passing the dao keeps each test's clear/insert order exactly as it is and keeps the ContentDao import in use. I also considered sharing the intent building between the first test and open(), but those intents really do differ in the channel_id extra, so that duplication is smaller and not worth touching here.

Nothing observable changes. signIn still inserts channel 1 with archive 1 and channel 2 with archive 0 into category "1", so the first test still sees "News One" and "News Two" in that order and still expects a timeshift URL with stream=101. The failure test still opens the guide on an empty table, then gets the same two channels, and still waits for "Error happened" before restoring the URL. The third test still relies only on signIn's insert.

Take the call in the failure test. Today it is an inline `dao.insertChannels(channel(1, "News One", 101, 1), channel(2, "News Two", 102, 0))`. Afterwards it is `insertChannels(dao)`, which makes that same call. If the archive flag of channel 1 is later changed to 0, both signIn and the failure test pick the change up together, and the first test's expectation is the only thing that has to be revisited. No assertion is dropped or loosened.

@@ -63,8 +63,15 @@
         SignedIn.alice(base);
         ContentDao dao = ZalApp.getDatabase().getZalDao();
         dao.clearChannels();
-        // Only channel 1 (stream 101) is marked with an archive; the timeshift URL expected below
-        // names stream 101.
+        insertChannels(dao);
+    }
+
+    /**
+     * Inserts the two channels every test in this class works with, both in category "1". Only
+     * channel 1 (stream 101) is marked with an archive; the timeshift URL expected below names
+     * stream 101.
+     */
+    private static void insertChannels(ContentDao dao) {
         dao.insertChannels(channel(1, "News One", 101, 1), channel(2, "News Two", 102, 0));
     }
 
@@ -199,7 +206,7 @@
         ContentDao dao = ZalApp.getDatabase().getZalDao();
         dao.clearChannels();   // the channels come once the guide is open
         GuideActivity guide = open();
-        dao.insertChannels(channel(1, "News One", 101, 1), channel(2, "News Two", 102, 0));
+        insertChannels(dao);   // the same two channels signIn inserted
         // the first channel's request fails; the server answers the next ones
         for (int i = 0; i < 1500 && !"Error happened".equals(ShadowToast.getTextOfLatestToast()); i++) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(20);
